When the permission-result map handed to the all-permissions check is empty, the forwarder reports true, as if every permission had been granted. On Android an empty result usually means the request was cancelled or interrupted before the user answered. Some callers need that case to count as "not granted" so they do not carry on as if access had been given. I want a way to build this forwarder so that an empty map is reported as false. Existing callers, including the location path in the permission helper, must keep exactly the results they get today.

Kind 2 of the forwarder reduces a permission map to one Boolean. It starts a flag z at true and checks whether the values collection is empty. If the collection is not empty, it walks the values and sets z to false at the first false value. The comment on that block says it plainly: an empty map yields true, because z starts true and the loop never runs. So "no answers at all" and "every answer was yes" reach next as the same Boolean.

That is a weak spot. For a reduction called all-granted, vacuous truth makes sense mathematically, but it is risky for permissions. The platform can return an empty result when the request is dismissed, when the activity is recreated mid-request, or when the request is cut short some other way. A caller that receives true then goes on to use a feature it has no right to use. Often the result is a security exception further down the line, or a screen that acts as if access exists.

The same default cannot simply flip to false. Other code probably relies on the current result. The permission helper builds a forwarder with the two-argument constructor, although it uses kind 3 and so never reaches this branch. Other callers may build kind 2 with an empty request on purpose and expect true. The change therefore has to be opt-in. The two-argument constructor has to behave exactly as it does now.

I will add a public final boolean field, emptyMeansGranted, next to kind and next. It holds the result kind 2 reports for an empty map. A new three-argument constructor takes it and does the work the current constructor does: it calls super(1) and assigns kind and next, and now also the new field. The existing two-argument constructor becomes a delegation, this(kind, nextVal, true). That keeps the signature the permission helper compiles against and keeps the value true, so every current caller gets the same Boolean for every input.

Kind 2 is the main reason to build with false, so I will also add a small static factory, allGrantedStrict(next), that returns new ResultForwarder(2, next, false). A caller then does not have to remember the magic number 2 and the meaning of a bare false together. The factory only wraps the new constructor. It adds no other behaviour, and the constructor stays public for anyone who wants to pass the flag explicitly.

Inside kind 2 I keep the existing emptiness test as it is, the instanceof Collection check combined with isEmpty, so the non-empty path and its early break do not change. I add an else branch that sets z to this.emptyMeansGranted. Another option would be to initialise z from the field and let the loop override it. That would be wrong, because a non-empty map whose values are all true must still give true when the field is false. The else branch keeps the two cases apart. The comment above the block currently says an empty map yields true, which is no longer always the case, so I rewrite it to say the empty case reports emptyMeansGranted and the first false value still ends the scan. The header comment at the top of the class also gets a sentence about the choice, since it lists what each conversion does.

For example, an empty map with a forwarder built by the two-argument constructor gives true today and true afterwards, because the field is true and the else branch copies it. The same empty map with a forwarder from allGrantedStrict gives false, which is the point of the change. A map of ACCESS_FINE_LOCATION to true and ACCESS_COARSE_LOCATION to false gives false with either setting: the collection is not empty, the loop reaches the false value and breaks, and the field is never read. A map holding a single true entry gives true with either setting.

Other kinds ignore the field. Kind 3 already has its own answer for missing keys: getOrDefault with false, and null passed to next when neither location permission is granted. An empty map already turns into null there, so there is nothing to change, and letting the flag reach kind 3 would mix two different outputs under one option. I will say in the field's Javadoc that only kind 2 reads it.

A null element in the values would still fail on the Boolean unboxing just as it does now. That is not what this change is about, so I leave it alone. The Collection import is still used by the unchanged condition, so the imports stay as they are.

The field is public final like kind and next. Code that reads those fields to find out how a forwarder was built can read this one the same way. Nothing is stored or sent anywhere, so adding a field affects no saved format.

A test should pin down four cases for kind 2. An empty map with the default constructor must call next with true. An empty map built through allGrantedStrict must call next with false. A mixed map must give false under both settings. An all-true map must give true under both settings. A fifth check should make sure a kind 3 forwarder built with false still passes LocationGranted, LocationCoarse or null exactly as before, so it is clear that the flag does not leak into the location path the permission helper relies on.

The return value of kind 2 also stays Unit.INSTANCE in every case, because the new branch only changes what is handed to next, not what invoke returns. The default branch and kinds 0, 1, 4 and 5 are untouched.

@@ -2,7 +2,8 @@
  * Converts the argument of a one-argument callback as the kind field selects and forwards the
  * result to the function in next. The conversions cover a cluster item's data, a filtered signal
  * event, permission maps reduced to a Boolean or a location result, a request given a fresh id,
- * and a packed pair whose low half is rewritten.
+ * and a packed pair whose low half is rewritten. For the Boolean reduction, whether an empty
+ * permission map counts as granted is chosen at construction; by default it does.
  */
 package app.zalbeno.ui;
 
@@ -26,10 +27,33 @@
     public final Function1 next;
     public final int kind;
 
+    /**
+     * Result that kind 2 reports for an empty permission map. An empty map usually means the
+     * request was cancelled before the user answered, so callers that must not treat that as a
+     * grant pass false. The two-argument constructor sets it to true. Only kind 2 reads it.
+     */
+    public final boolean emptyMeansGranted;
+
     public ResultForwarder(int kind, Function1 nextVal) {
+        this(kind, nextVal, true);
+    }
+
+    /**
+     * Creates a forwarder whose kind 2 reduction reports emptyMeansGranted for an empty map.
+     */
+    public ResultForwarder(int kind, Function1 nextVal, boolean emptyMeansGranted) {
         super(1);
         this.kind = kind;
         this.next = nextVal;
+        this.emptyMeansGranted = emptyMeansGranted;
+    }
+
+    /**
+     * Kind 2 forwarder that passes false to next when the permission map is empty, for callers
+     * where a cancelled request must not count as a grant.
+     */
+    public static ResultForwarder allGrantedStrict(Function1 next) {
+        return new ResultForwarder(2, next, false);
     }
 
     @Override
@@ -68,8 +92,8 @@
                 Intrinsics.checkNotNullParameter(permissionResultsMap, "permissionResultsMap");
                 Iterable allPermissionsGranted = permissionResultsMap.values();
                 boolean z = true;
-                // An empty map yields true, since z starts true and the loop is skipped; the first
-                // false value ends the scan.
+                // An empty map yields emptyMeansGranted, which is true unless the forwarder was
+                // built to refuse it; otherwise the first false value ends the scan.
                 if (!(allPermissionsGranted instanceof Collection) || !((Collection) allPermissionsGranted).isEmpty()) {
                     Iterator it$iv = allPermissionsGranted.iterator();
                     while (it$iv.hasNext()) {
@@ -78,6 +102,8 @@
                             break;
                         }
                     }
+                } else {
+                    z = this.emptyMeansGranted;
                 }
                 this.next.invoke(Boolean.valueOf(z));
                 return Unit.INSTANCE;
